The class-list tests cover only part of what the screen promises. Each class button is tapped once, so nothing shows that a second tap closes the list again. Only the first lab of the open class 10 is ever read or clicked, so a lab in classes 8 or 9 with no name, logo or page would go unnoticed. The offline check removes Wi-Fi outright and never covers a network that is present but not connected. It also never shows the lab opening again once the connection returns. The tests should cover all of these cases.

The first test walks a tap sequence of -1, 0 and 2. The -1 checks the starting state, then class 8 and class 10 are each tapped once, and after every step all three rows are checked for their name and the visibility of their inner list. For a toggle, one tap per row proves only half the behaviour. A button that opens or closes its list on the first tap and then ignores later taps would pass. So would a button that always sets the same state. Tapping both rows a second time makes the "toggles" in the header comment an actual check.

With the present sequence the expected visibilities end as VISIBLE, GONE, GONE for classes 8, 9 and 10. With the sequence -1, 0, 2, 0, 2 they pass through that state and return to GONE, GONE, VISIBLE, and all three rows are checked after each of the five steps. Nothing after the loop depends on class 8 being open. The recycling check only relies on row 1, class 9, never having been tapped, and that stays true, so its comment needs no change.

The second test reads the first child of class 10's inner list, checks its name and its logo resource, and then clicks it under three network setups, checking its URL after the first click. Every other lab in the app is untouched by the tests. Classes 8 and 9 start collapsed, and their inner lists are probably not laid out at all while GONE, so getChildAt on them would return nothing. The laid-out children of class 10 are also limited to what fits on screen. A test that wants every lab cannot read them from the screen the way the existing checks do.

I bind each lab directly from its list's adapter instead. The first test already calls bindViewHolder on the outer adapter to show that visibility comes from the bound class, so binding by hand fits this file. For each class I take the inner RecyclerView and its adapter. For each position I call createViewHolder with that list as parent and getItemViewType for the position, then bindViewHolder. The resulting itemView carries the same activityName and activityLogo views as a row on screen.

On that view I check that the name is not empty and the logo has a drawable. Clicking it must start LabActivity with a non-empty url extra. I pass the lab name as the assertion message so a failure says which lab broke. I also pin the first lab of class 10 to "Circuit Construction Kit", which ties the hand-bound rows to the on-screen row the other test reads.

One assumption sits under the click. Clicking a detached holder works only if the row's click handling comes from the bound position rather than from the holder's position inside an attached RecyclerView. The existing test clicks the itemView directly, so the listener is on the row itself. I expect it is set during binding, but that still has to be checked against the adapter.

The raw RecyclerView.Adapter type makes bindViewHolder an unchecked call. A wildcard type would not compile there, so the new method carries @SuppressWarnings("unchecked") and keeps the raw type. I also assert that each class lists at least one lab. Without that, an empty inner list would pass the loop with nothing checked, which is exactly the gap being closed.

For the network part, the present test sets Wi-Fi to null for the offline case. That proves only that a missing network counts as offline. On a device, a Wi-Fi interface that has dropped usually still reports NetworkInfo with State.DISCONNECTED, and a check that only looks for a non-null info would treat it as online. So before the null case I set Wi-Fi to a ShadowNetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED, using the same newInstance call the file already uses for the connected case. The click must then start nothing and show the dialog. I dismiss that dialog so the existing null case still has to show its own.

After the existing title check, I dismiss the dialog and reconnect Wi-Fi, then click the row again. It must start LabActivity with the same url the first online click produced. It must also not re-show a dialog: the latest dialog is either the dismissed one or a wrongly shown new one, so asserting that it is not showing catches both.

That is another place I need assertFalse. The import goes next to the other static asserts, and no other imports are needed. RecyclerView, ImageView, TextView, ShadowNetworkInfo, DetailedState and State are all imported already.

Three places in the file now reach the inner list: the visibility loop, the lab row lookup, and the new test. I add a package-level helper, inner, next to child. It returns child for recycler_view_inner cast to RecyclerView, which states once what the cast already assumes. The visibility check and the labRow lookup in the second test switch to it.

child and launch keep their signatures, since another test in the package calls both to launch the app and read the class 8 button text. The header comment names the helpers and says which test uses them. I reword it to keep that true and to describe the new behaviour: the second tap, every lab of every class, and the present-but-disconnected network.

No existing assertion is dropped or loosened. The loop still checks names and visibilities after each tap, only over a longer sequence. The online, Wi-Fi-only and null-network checks keep their order and their expected values. The disconnected case sits between the Wi-Fi-only and null cases, and the reconnect case comes after them. Each click is followed by getNextStartedActivity, which drains the queue as the existing comment says, so every check sees only its own click.

@@ -1,12 +1,16 @@
 /*
  * Launches SubjectClassListActivity from the package's launch intent and checks the class list
- * read from the science asset. Each class button toggles only its own inner list, and the last
- * class starts open. A lab row opens LabActivity while a network is connected and shows a dialog
- * otherwise. launch and child are package-level helpers that LanguageChangeTest also uses.
+ * read from the science asset. Each class button toggles only its own inner list, a second tap
+ * closes what the first opened, and the last class starts open. Every lab of every class, open or
+ * collapsed, has a name, a logo and a page. A lab row opens LabActivity while a network is
+ * connected and shows a dialog otherwise, also when a network is present but not connected, and
+ * opens again once the network returns. launch and child are package-level helpers that
+ * LanguageChangeTest also uses; inner is a package-level helper as well.
  */
 package in.edu.privinix.privinix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,14 +61,20 @@
         return classes.getChildAt(position).findViewById(id);
     }
 
+    /** Returns the inner lab list of the class row at the given position, open or collapsed. */
+    static RecyclerView inner(SubjectClassListActivity activity, int position) {
+        return (RecyclerView) child(activity, position, R.id.recycler_view_inner);
+    }
+
     @Test
     public void showsTheClassesWithOnlyTheLastOneOpenAndEachButtonTogglesItsOwnRow() {
         SubjectClassListActivity activity = launch();
         String[] names = {"Class 8", "Class 9", "Class 10"};
         int[] visibility = {View.GONE, View.GONE, View.VISIBLE};
         // -1 checks the starting state before any tap. Then class 8 is opened and class 10, which
-        // starts open, is closed, and the expected visibilities are flipped to match.
-        for (int tapped : new int[] {-1, 0, 2}) {
+        // starts open, is closed, and both are tapped once more to show that a second tap undoes
+        // the first. The expected visibilities are flipped to match each tap.
+        for (int tapped : new int[] {-1, 0, 2, 0, 2}) {
             if (tapped >= 0) {
                 child(activity, tapped, R.id.subjectButton).performClick();
                 visibility[tapped] = visibility[tapped] == View.GONE ? View.VISIBLE : View.GONE;
@@ -73,7 +83,7 @@
                 assertEquals(names[i], ((Button) child(activity, i, R.id.subjectButton)).getText().toString());
                 // All three rows are checked again after each tap, so a toggle that reaches
                 // another row fails.
-                assertEquals(visibility[i], child(activity, i, R.id.recycler_view_inner).getVisibility());
+                assertEquals(visibility[i], inner(activity, i).getVisibility());
             }
         }
         // A collapsed row recycled for the last class shows that class open.
@@ -89,7 +99,7 @@
     public void aLabRowOpensItsPageWhenOnlineAndWarnsWhenOffline() {
         SubjectClassListActivity activity = launch();
         // The first lab row inside the open class 10 list.
-        View labRow = ((RecyclerView) child(activity, 2, R.id.recycler_view_inner)).getChildAt(0);
+        View labRow = inner(activity, 2).getChildAt(0);
         assertEquals("Circuit Construction Kit",
                 ((TextView) labRow.findViewById(R.id.activityName)).getText().toString());
         ImageView logo = labRow.findViewById(R.id.activityLogo);
@@ -113,6 +123,18 @@
         // below sees only what its own click started.
         assertNotNull(shadowOf(activity).getNextStartedActivity());
 
+        // Wi-Fi is still known but has dropped, so a network that is present but not connected
+        // must count as offline too.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.DISCONNECTED));
+        labRow.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dropped = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dropped);
+        assertTrue(dropped.isShowing());
+        // The warning is closed so the next case has to show it again on its own.
+        dropped.dismiss();
+
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         labRow.performClick();
         // With neither network connected, no activity starts and the dialog shows instead.
@@ -122,5 +144,53 @@
         // The title is read from appcompat's alertTitle view because AlertDialog has no getter for
         // it.
         assertEquals("Oops !", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+
+        // Once the warning is closed and Wi-Fi connects again, the row opens the same page as
+        // before and no warning comes back.
+        dialog.dismiss();
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, State.CONNECTED));
+        labRow.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LabActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(started.getStringExtra("url"), again.getStringExtra("url"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Every lab of every class, including the collapsed classes 8 and 9, has a name and a logo and
+     * opens LabActivity with a page. The inner lists of collapsed classes are not laid out, so each
+     * lab is bound to a fresh holder from its list's adapter instead of being read from the screen.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyLabOfEveryClassHasANameALogoAndAPage() {
+        SubjectClassListActivity activity = launch();
+        for (int i = 0; i < 3; i++) {
+            RecyclerView labs = inner(activity, i);
+            RecyclerView.Adapter adapter = labs.getAdapter();
+            assertNotNull(adapter);
+            // An empty list would let the loop below check nothing.
+            assertTrue(adapter.getItemCount() > 0);
+            for (int j = 0; j < adapter.getItemCount(); j++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(labs, adapter.getItemViewType(j));
+                adapter.bindViewHolder(holder, j);
+                View labRow = holder.itemView;
+                String name = ((TextView) labRow.findViewById(R.id.activityName)).getText().toString();
+                assertFalse(name.isEmpty());
+                if (i == 2 && j == 0) {
+                    // The same lab the online/offline test reads from the screen.
+                    assertEquals("Circuit Construction Kit", name);
+                }
+                assertNotNull(name, ((ImageView) labRow.findViewById(R.id.activityLogo)).getDrawable());
+
+                labRow.performClick(); // online through mobile data, as Robolectric starts
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals(name, LabActivity.class.getName(), started.getComponent().getClassName());
+                String url = started.getStringExtra("url");
+                assertNotNull(name, url);
+                assertFalse(name, url.isEmpty());
+            }
+        }
     }
 }
